When several oversized videos are processed after pressing next, the percentage in the loading dialog counts every video as equal, whatever its length. A ten-second clip followed by a ten-minute one jumps to 50% almost at once and then crawls, and nothing says which video is running. The percentage should follow the videos' durations, and a batch of more than one should also show its position, such as 2/3. This should be up from the moment the first video starts and refresh whenever the next one begins. A single video keeps today's wording.

The figure in the dialog comes from `onProgress`, which computes `(progressedCount + percent) / (progressedCount + totalCount + 1)`. Here `progressedCount` is the number of finished jobs, `totalCount` is what still waits in `pendingVideos`, and the extra one is the running job. Every job is therefore worth exactly the same slice of the bar. That is fair only when the videos are of similar length, and a hand-picked selection gives no such guarantee.

Take two videos, the first 10000 ms long and the second 590000 ms. Today, when the first is half done, the formula gives 0.5 / 2, so the dialog says 25%. When the second one starts it is 1 / 2, so 50%, and halfway through the second it is 1.5 / 2, so 75%. The user sees half the bar vanish in the first sixtieth of the material, and the other half covers everything else.

If I weight by duration, the same moments read differently. Half of the first video is 5000 of 600000, which truncates to 0%. At the start of the second video, 10000 of 600000 gives 1%. Halfway through it, 305000 of 600000 gives 50%. With the order reversed, the half-done long video shows 49% where today it shows 25%. The number then says roughly how much of the material is behind the user.

Duration is only an estimate of the work, since resolution and bitrate probably matter too. Still, it is the one measure this code already works with: `onNextClick` reads `getDuration()` for every chosen item, and the transcode call itself takes a duration. File size would be another candidate, but it says more about the source encoding than about how many frames have to be produced. I prefer duration and leave finer models alone.

The weights need three running values: the sum for finished jobs, the weight of the running one, and the total for the batch. I fix the total once, when the batch is assembled, instead of summing finished, running and queued weights on every callback. Between jobs the invariant is simple: finished plus running plus queued equals the total. When a job ends, its weight moves from running to finished, whether it succeeded or failed, because `processedCount` already counts failures as finished.

A video may carry a duration of zero if its metadata is incomplete. A raw sum could then be zero and the division meaningless, so each weight is at least 1. If every duration is unknown, all weights are 1 and the result is the same equal split as today. If only some are unknown, those count for almost nothing, which understates them but never produces a broken figure.

There is also the case where progress arrives with no batch set up here. `progressDialog` and `mediaPresenter` are open to subclasses, and one that replaces the next step could run its own job against them. Today such a job shows its plain percentage, because nothing is finished and nothing is queued. With a total of zero I return the job's own share unchanged, so that reading stays as it is. Whether any subclass really does this still has to be checked, but the guard costs one line.

The position needs no new state. The running video is number `processedCount + 1`, and the batch size is `processedCount + pendingVideos.size() + 1`, since the head leaves the queue when its job starts. With three videos and the second running, one is finished and one waits, so the text has 2/3 between the hint and the percentage. For a batch of one I leave the position out, and the wording remains the hint, a space and the percentage.

The text currently changes only when a progress callback comes in. After one job ends, the dialog keeps its old figure until the next job reports, and at the very beginning it shows the bare hint. Once the position is part of the text, a stale line would name the wrong video. So I refresh the text at every job start with a share of zero for the new job, and that covers the first one too.

That has a consequence for order. `onNextClick` starts the first transcode and only then creates and shows the dialog. An initial text written at job start would find no dialog, or the dismissed one of an earlier click. Showing the dialog first and then starting the job fixes this. It also helps if the transcode cache ever answers immediately: today the dialog would then appear after the selection has already been handed over, with nothing left to dismiss it.

Starting a job is written twice today, once in `onNextClick` and once in `onVideoProcessed`, with slightly different expressions for the path. Both starts now have to set the running weight and refresh the text, so I put them in one method instead of keeping two copies in step. I use `localMediaBean.mediaPath` for the path, because that is the field `onVideoProcessed` compares with the initial path when it swaps in the processed file. `getFilePath()` probably returns the same value.

Cancelling keeps its present meaning. The dialog still gets a `DismissListener` for this view, which cancels the running job through `mediaPresenter`, and text updates are still skipped when the dialog is absent or not showing. The next click on a fresh batch resets the count and all three weights before anything is summed, so leftovers from an interrupted batch cannot leak into the new figure. I do not try to change what happens to the queue after a cancel, which is a separate question.

One alternative is to keep the equal slices and add only the position. That would tell the user that video 2 of 2 is running, but the percentage would still leap to 50% after ten seconds, and the percentage is what people read first. The opposite, weighting without a position, leaves a long batch hard to follow when one file dominates. The two belong to the same sentence in the dialog, so I do them together.

A test should use a fake transcode cache that reports by hand and a dialog that records its text. With durations 10000 and 590000 it should pin down 1/2 0% at the start, 2/2 1% when the second job begins, and 2/2 50% at its midpoint. It should also cover a single video without a position, two videos of zero duration splitting evenly, a failed job still advancing the figure, and a cache that answers at once leaving no dialog on screen.

@@ -101,10 +101,23 @@
     protected LocalMediaShowBean currentMedia;
     private LinearLayout bottomLayout;
     /**
-     * Number of transcode jobs finished since the last next click, failed ones included; feeds the
-     * progress percentage.
+     * Number of transcode jobs finished since the last next click, failed ones included; gives the
+     * position of the running video in the progress text.
      */
     private int processedCount;
+    /**
+     * Summed weight of the finished jobs of this batch, failed ones included; see
+     * getProgressWeight.
+     */
+    private long processedWeight;
+    /**
+     * Weight of the running job; 0 while no job runs.
+     */
+    private long currentWeight;
+    /**
+     * Weight of the whole batch, fixed when it starts; 0 as long as there was no batch.
+     */
+    private long totalWeight;
     /**
      * Queue of oversized videos still waiting; the head is removed when its transcode starts, so
      * the running job is never in it.
@@ -156,6 +169,9 @@
      */
     private void onVideoProcessed(String initialPath, String finalPath) {
         this.processedCount++;
+        // A failed job counts as done too, so its weight moves over in either case.
+        this.processedWeight += this.currentWeight;
+        this.currentWeight = 0;
         if (!TextUtils.isEmpty(finalPath)) {
             for (int i = 0; i < selectedBeans.size(); i++) {
                 if (TextUtils.equals(selectedBeans.get(i).mediaPath, initialPath)) {
@@ -165,11 +181,47 @@
             }
         }
         if (!pendingVideos.isEmpty()) {
-            LocalMediaShowBean video = pendingVideos.remove(0);
-            mediaPresenter.transcodeWithDuration(video.getFilePath(), ((LocalVideoBean) video.localMediaBean).duration);
+            startNextVideo();
         } else {
             finishSelect();
         }
+    }
+
+    /**
+     * Starts a new batch from pendingVideos, which must not be empty. The dialog is shown before
+     * the first job starts, so the job's opening text, and even a result delivered at once, finds
+     * the dialog of its own batch.
+     */
+    private void startVideoBatch() {
+        // Reset so progress starts at zero for this batch.
+        this.processedCount = 0;
+        this.processedWeight = 0;
+        this.currentWeight = 0;
+        this.totalWeight = 0;
+        for (LocalMediaShowBean video : pendingVideos) {
+            this.totalWeight += getProgressWeight(video);
+        }
+        progressDialog = new LoadingDialogController(mContext, AppResources.StringRes2.video_process_hint, new DismissListener(this));
+        progressDialog.show();
+        startNextVideo();
+    }
+
+    /**
+     * Takes the head of the queue, makes it the running job and refreshes the progress text for it.
+     */
+    private void startNextVideo() {
+        LocalMediaShowBean video = pendingVideos.remove(0);
+        this.currentWeight = getProgressWeight(video);
+        showBatchProgress(0f);
+        mediaPresenter.transcodeWithDuration(video.localMediaBean.mediaPath, ((LocalVideoBean) video.localMediaBean).duration);
+    }
+
+    /**
+     * Share of a video in the batch progress: its duration, but at least 1, so that videos of
+     * unknown duration still add up to a usable total.
+     */
+    private long getProgressWeight(LocalMediaShowBean video) {
+        return Math.max(1L, video.getDuration());
     }
 
     /**
@@ -423,7 +475,7 @@
     /**
      * Order matters: missing files are dropped first, so neither the snapshot nor the transcode
      * queue holds them. The snapshot lists are rebuilt from scratch on each click. If any video is
-     * oversized, the first one starts and the dialog shows, and finishSelect waits for the last
+     * oversized, the dialog shows and then the first one starts, and finishSelect waits for the last
      * transcode callback.
      */
     @Override
@@ -439,12 +491,7 @@
             selectedDurations.add(bean.getDuration());
         }
         if (!pendingVideos.isEmpty()) {
-            // Reset so progress starts at zero for this batch.
-            this.processedCount = 0;
-            LocalMediaShowBean video = pendingVideos.remove(0);
-            mediaPresenter.transcodeWithDuration(video.localMediaBean.mediaPath, (((LocalVideoBean) video.localMediaBean).duration));
-            progressDialog = new LoadingDialogController(mContext, AppResources.StringRes2.video_process_hint, new DismissListener(this));
-            progressDialog.show();
+            startVideoBatch();
         } else {
             finishSelect();
         }
@@ -735,19 +782,40 @@
     }
 
     /**
-     * Estimates overall progress as (finished + percent) / (finished + queued + 1), where the +1
-     * is the running job. Example: with three videos and the second one half done, finished is 1
-     * and queued is 1, so 1.5 / 3 gives 50%.
+     * Receives the done share of the running job and shows it as progress of the whole batch.
      */
     @Override
     public void onProgress(float percent) {
+        showBatchProgress(percent);
+    }
+
+    /**
+     * Writes the hint, the position of the running video and the overall percentage to the dialog.
+     * The position is left out when the batch has only one video.
+     */
+    private void showBatchProgress(float percent) {
         if (progressDialog != null && progressDialog.isShowing()) {
-            int totalCount = pendingVideos.size();
-            int progressedCount = this.processedCount;
-            float probablyProgress = (progressedCount + percent) / (progressedCount + totalCount + 1);
-            String progressString = mContext.getString(AppResources.StringRes2.video_process_hint) + " " + (int) (probablyProgress * 100) + "%";
+            // The +1 is the running job, which is neither finished nor queued.
+            int videoCount = this.processedCount + pendingVideos.size() + 1;
+            String progressString = mContext.getString(AppResources.StringRes2.video_process_hint);
+            if (videoCount > 1) {
+                progressString += " " + (this.processedCount + 1) + "/" + videoCount;
+            }
+            progressString += " " + (int) (getBatchProgress(percent) * 100) + "%";
             progressDialog.setText(progressString);
         }
+    }
+
+    /**
+     * Estimates overall progress by duration. Example: with videos of 10 and 30 seconds and the
+     * second one half done, 10 + 15 of 40 seconds gives 0.625.
+     */
+    private float getBatchProgress(float percent) {
+        if (this.totalWeight <= 0) {
+            // No batch was started here, so the running job is all there is.
+            return percent;
+        }
+        return (this.processedWeight + this.currentWeight * percent) / this.totalWeight;
     }
 
     /**
